The "my groups" screen loads its list once, when it opens, and never again. If someone joins or leaves a group and then comes back to the screen, for example by backing out of a group chat, the list is stale. A group they have left still appears and can be tapped, and a new group is missing until the screen is closed and reopened. The list should refresh whenever the user returns to the screen. A refresh that fails should not throw away a list that is already on screen. Slow responses from an earlier load must never overwrite newer results.

Right now initViewsAndData builds the GroupShareAdapter with empty lists, shows the loading view, and issues one requestMyGroups call. Its onSuccess picks the failed view for a non-zero ret, the empty view for a null or empty list, or dismisses the loading view and calls adapter.setGroups. onError shows the failed view with the HTTP code. Nothing else ever asks the server again. The file header comment says exactly that: "A single requestMyGroups call runs on start".

The screen's own purpose makes this a bug and not just a missing feature. Tapping a group opens ChatActivity with chatType 2, and a group chat is where membership is most likely to change. The user returns to this same activity instance, because it is only stopped and not recreated. initViewsAndData is not run again, so the adapter keeps whatever the first response held. Tapping a group that was left opens a chat for a group the user no longer belongs to.

My plan is to move the request out of initViewsAndData into a private loadGroups method. initViewsAndData calls it once, as it does today. I also override onRestart and call it there. I chose onRestart over onResume on purpose. onResume also fires right after creation, which would send two requests on the first open. onRestart fires only when a stopped activity comes back to the foreground. That covers returning from ChatActivity and returning from the home screen, and both are fair moments to refresh. Another option in this code would be to start ChatActivity for a result and reload in onActivityResult. That only catches the chat path, and it would change how the handler launches the chat, so I prefer the lifecycle hook.

A refresh should not act like a cold load. If a list is already on screen, covering it with loadingView.showLoading on every return would flash the loading view each time the user backs out of a chat. So I add a boolean groupsShown. It becomes true when a successful response fills the adapter and false when a response says the list is empty. loadGroups calls showLoading only when groupsShown is false. The first open still shows the loading view exactly as before, because the flag starts false.

Failures follow the same idea. On a cold load, a non-zero ret or an HTTP error still calls loadingView.showFailed with the same argument as today. When groupsShown is true, a failed refresh leaves the current list in place. A transient network error on return should not swap a usable list for an error page. The list may be slightly stale, but it is no worse than what the screen offers today.

The empty branch needs one more step. If the user leaves their last group, the refresh returns an empty or null list. showEmpty alone would leave the old rows in the adapter behind the empty view. I call adapter.setGroups with a fresh ArrayList of ChatRecentlyEntity before showing the empty view. That matches the type the constructor already takes, so it should suit setGroups too. I also reset groupsShown to false, so the next refresh shows the loading view again and a later failure shows the failed view and not an empty screen. The non-empty branch sets groupsShown to true and otherwise does what it does now.

With more than one request possible, order matters. If the user goes into a chat and comes back twice in quick succession, two requests are in flight. The older one could finish last and overwrite the newer result. I keep an int requestSeq that loadGroups increments, and each callback captures its own value in a final local. Both onSuccess and onError return early when their sequence is no longer the latest. This is the cheapest way to make "the newest request wins" hold, because no cancel handle for the request is used anywhere in this code.

Two examples show the difference. Suppose the first load returns groups A and B, and the user opens A, leaves it there, and presses back. Today onRestart does nothing, so A and B stay listed and A is still tappable. With the new lines, onRestart calls loadGroups with requestSeq 2. groupsShown is true, so no loading overlay appears, and the response with only B calls setGroups with that single entry. If the user had left both groups, the response list would be empty. The adapter would be cleared, the empty view would show "您尚未加入任何群", and groupsShown would drop to false. If the network fails on that return, say with an HTTP error, the A and B list stays put. Before the change it never changed anyway.

Other spots need updating to match. The comment above the adapter construction says setGroups fills it "only after the request succeeds". That becomes untrue once setGroups also empties the adapter, so I reword it. The header comment must describe the reload on restart, the newest-response rule, and the kept list on a failed refresh. The handler, the intent extras and the toolbar setup stay untouched. The one caller that starts this activity with a plain Intent is unaffected.

For tests, I would pin down several cases. A first load still shows loading and then fails, empties or fills the list exactly as before. A restart with a changed server list updates the adapter without the loading view. A restart that returns an empty list clears the adapter and shows the empty view. A failed restart keeps the earlier rows. A response for an older request that arrives after a newer one changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Lists the groups the user has joined and opens a group chat on tap. A single requestMyGroups
- * call runs on start, and its result picks one of three outcomes: the failed view (non-zero ret or
- * HTTP error), the empty view (null or empty list), or handing the list to a GroupShareAdapter.
+ * Lists the groups the user has joined and opens a group chat on tap. requestMyGroups runs on
+ * start and again each time the activity is restarted, so joining or leaving a group elsewhere is
+ * reflected on return. Only the newest response is applied. Its result picks one of three
+ * outcomes: the failed view (non-zero ret or HTTP error), the empty view (null or empty list, which
+ * also clears the adapter), or handing the list to a GroupShareAdapter. A failed refresh keeps a
+ * list that is already shown, and a refresh over a shown list skips the loading view.
  * The adapter reports a tapped group through the handler as a what=100 message carrying a
  * ChatRecentlyEntity. The handler turns that message into a ChatActivity launch.
  */
@@ -33,6 +36,12 @@
 
     private GroupShareAdapter adapter;
 
+    // Bumped for every requestMyGroups call; a callback whose number is stale is ignored.
+    private int requestSeq;
+
+    // True while the adapter holds the list from a successful, non-empty response.
+    private boolean groupsShown;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,18 +72,40 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with empty entity and string lists and a trailing 0. setGroups fills
-        // it only after the request succeeds.
+        // it after each successful request and empties it when the user has no groups left.
         adapter = new GroupShareAdapter(this, false, handler, new ArrayList<ChatRecentlyEntity>(), new ArrayList<String>(), 0);
         recyclerView.setAdapter(adapter);
-        loadingView.showLoading();
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined or left a group (for example in ChatActivity); fetch the list again.
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        final int seq = ++requestSeq;
+        if (!groupsShown) {
+            loadingView.showLoading();
+        }
         new ApiRequest<MyGroupEntity>().requestMyGroups(new ResponseCallback<MyGroupEntity>() {
             @Override
             public void onSuccess(MyGroupEntity response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.getRet() != 0) {
-                    loadingView.showFailed(response.getRet());
+                    if (!groupsShown) {
+                        loadingView.showFailed(response.getRet());
+                    }
                 } else if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                    groupsShown = false;
+                    adapter.setGroups(new ArrayList<ChatRecentlyEntity>());
                     loadingView.showEmpty("您尚未加入任何群");
                 } else {
+                    groupsShown = true;
                     loadingView.dismissLoadingView();
                     adapter.setGroups(response.getData().getList());
                 }
@@ -82,7 +113,12 @@
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
-                loadingView.showFailed(httpCode);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!groupsShown) {
+                    loadingView.showFailed(httpCode);
+                }
             }
         });
     }
